The task decides that the list has reached its end when a page holds fewer than 40 rows, whatever page size the caller asked for in the filter's "limit". With a smaller limit, scrolling stops after the first page even though more rows exist. With a larger limit, one needless extra request is sent. A query with no "limit" returns everything in one go but can still report that more is coming. End detection should follow the page size the caller requested. Callers should also be able to read which page size the task used.

Today `doInBackground` fetches one page through `OrdPlDb.getInstance().get(_param)` and sets `_is_end` with a fixed test, `buffers_list.size() < 40`. That 40 has no link to the filter. The same bundle decides how many rows come back, because the block just below reads `_param.containsKey("limit")` to tell whether the query is paged. So the page size is already in the filter, and the end test ignores it.

The effects are easy to work out. Take a filter with "limit" set to 20 and a page that comes back full with 20 rows. The current test gives 20 < 40, so `_is_end` is true. The fragment is told the list is finished, even though the total count computed just after may be far higher. Now take "limit" set to 100 and a page of 60 rows. The test gives 60 < 40, which is false, so the caller asks for one more page. That page comes back empty, and only then does the list end. Take no "limit" at all and 120 rows. The whole result is already loaded, yet `_is_end` stays false, so an infinite-scroll caller probably keeps asking for more.

I want the end test to compare against the page size actually requested. When the filter has no "limit", the task should report the end right away, because an unpaged query has nothing more to give. This matches the existing branch that treats a filter without "limit" as unpaged and uses `buffers_list.size()` as the total.

The value under "limit" is read through the generic `Bundle.get`, not a typed getter. I do not know how every caller stores it. It may be put as an int, a long, or as a string passed on to the database layer. A typed getter like `getInt` would quietly return 0 for a string. So a small private static helper takes the object and accepts any `Number` through `intValue()`. It also accepts a `String` parsed with `Integer.parseInt` after trimming. Anything else falls back to a public constant `DEFAULT_PAGE_SIZE` of 40. That covers a null value, an unparsable string, or zero or a negative number. Because of this fallback, a filter that carries "limit" in an odd form behaves exactly as it does today. The helper returns 0 only when the key is absent, and 0 means unpaged.

I compute the page size once, in the constructor, from the cloned `_param`, and keep it in a `_page_size` field. The constructor already clones the bundle so later top-level changes by the caller cannot leak in. Reading it there means the background thread uses the same snapshot. It also means a public `getPageSize()` can give the value as soon as the task is built, before it runs. A fragment that holds the task, as one does in a field, can use it when working out the next offset instead of repeating its own copy of the number.

I considered a new constructor argument for the page size. It would create a second source of truth next to the "limit" already in the bundle, and the two could disagree. The bundle is what goes to the database, so it is the right place to read from. Keeping the constructor signature also means both current call sites build the task exactly as before and still receive the same three values in `onPlAsyncTaskComplete`.

The new test in `doInBackground` becomes `_page_size <= 0 || buffers_list.size() < _page_size`. With the earlier examples: "limit" 20 and 20 rows gives 20 < 20, which is false, so scrolling continues. "limit" 100 and 60 rows gives 60 < 100, so the end is reported without the empty extra request. No "limit" gives a page size of 0, so the end is reported at once. A page exactly equal to the page size still leads to one more request that comes back short or empty. That is the nature of this kind of detection and is no worse than before.

The count block is unchanged. It still runs only when the page is non-empty and the filter has "limit", and it still strips "offset" and "limit" and sets "only_ids". The cancellation checks, the append-or-replace logic on `_current_list`, and the early return in `onPostExecute` are also unchanged.

Two comments need updating. The French comment above the end test speaks of "la limite par page". It stays accurate in spirit but should say the test follows the page size and mention the unpaged case. The constructor javadoc for `param` only says "Valeur de filtre". It should now say that its "limit" key sets the page size used for end detection. I also add short javadoc to the new field, the getter, the helper and the constant, written in the file's French style.

One behaviour change will be visible to callers. A filter without "limit" that returns 40 rows or more now reports the end, where it used to report more to come. I believe this is the correct result, but whichever fragment sends such a filter probably relied, maybe without knowing it, on one extra fetch. That still has to be checked. The callback type and argument order stay the same.

A test should pin down the helper's mapping. No key gives 0. An int 20, a long 20 and the string " 20 " all give 20. The values 0, -5, "abc" and a null value all give 40. The test should also cover the end flag for the three cases above: limit 20 with 20 rows is not the end, limit 100 with 60 rows is the end, and no limit with 120 rows is the end. Finally, `getPageSize()` should return the parsed value right after construction, before `execute()` is called.

@@ -10,11 +10,19 @@
 
 public class PlAsyncTask extends AsyncTask<Void,Void,List<FdvContentValues>>{
 	
+	/**
+	 * Taille de page utilisée quand la clé "limit" est présente mais illisible ou non positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	
 	private Boolean _is_reset = false;
 	private Boolean _is_end = false;
 	private List<FdvContentValues> _current_list = null;
 	
 	private int _max_result = 0;
+	
+	// Nombre de lignes attendues par page, 0 si la requête n'est pas paginée.
+	private int _page_size = 0;
 	
 	private Bundle _param;
 	private PlAsyncTaskInterface _m_interface;
@@ -22,7 +30,8 @@
 	/**
 	 * Constructeur
 	 * @param m_interface	Interface d'echange d'information.
-	 * @param param			Valeur de filtre
+	 * @param param			Valeur de filtre. Sa clé "limit" (entier ou texte) donne la taille de page
+	 * 						utilisée pour détecter la fin de la liste ; sans "limit", la liste est complète.
 	 * @param list			Liste existante afin d'ajouter des données.
 	 * @param force_reset	Force le remplacement de la liste.
 	 */
@@ -34,6 +43,16 @@
 		_param = (Bundle)param.clone();
 		_m_interface = m_interface;
 		_current_list = list;
+		_page_size = readPageSize(_param);
+	}
+	
+	/**
+	 * Taille de page utilisée pour détecter la fin de la liste.
+	 * @return	La taille lue dans "limit", DEFAULT_PAGE_SIZE si elle est illisible, 0 sans pagination.
+	 */
+	public int getPageSize(){
+		
+		return _page_size;
 	}
 
 	protected void onPreExecute() {
@@ -49,8 +68,9 @@
 		//Récupération des informations.
 		List<FdvContentValues> buffers_list = OrdPlDb.getInstance().get(_param); 
 	
-		//Si le nombre de résultat est inférieur à la limite par page, on arrête le défilement.
-		if(buffers_list.size() < 40) _is_end = true;
+		//Si le nombre de résultat est inférieur à la taille de page demandée, on arrête le défilement.
+		//Sans pagination, toutes les lignes sont déjà chargées.
+		if(_page_size <= 0 || buffers_list.size() < _page_size) _is_end = true;
 		
 		if(isCancelled()) return null;
 		
@@ -93,6 +113,37 @@
 		_m_interface.onPlAsyncTaskComplete(list,_max_result,_is_end);
 	}
 		
+	/**
+	 * Lit la taille de page dans le filtre.
+	 * @param param	Filtre de la requête.
+	 * @return		0 sans clé "limit", la valeur de "limit" si c'est un entier positif,
+	 * 				DEFAULT_PAGE_SIZE sinon.
+	 */
+	private static int readPageSize(Bundle param){
+		
+		if(!param.containsKey("limit")) return 0;
+		
+		Object value = param.get("limit");
+		int size = 0;
+		
+		if(value instanceof Number){
+			
+			size = ((Number)value).intValue();
+		}
+		else if(value instanceof String){
+			
+			try{
+				size = Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e){
+				
+				size = 0;
+			}
+		}
+		
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	public interface PlAsyncTaskInterface {
 		
 		void onPlAsyncTaskStart(Boolean is_reset);
